The header of the nix-property provider promises that a missing or non-positive row id from an insert becomes an SQLException. That only holds when the returned URI ends in a number. If the base insert hands back a URI whose last path segment is absent or not numeric, the id check itself throws a NumberFormatException or UnsupportedOperationException. Callers then get an unexpected runtime exception instead of the documented SQLException. Every failed insert should surface as an SQLException with the usual "Failed to insert row into" message, and successful inserts must behave exactly as today.

The provider's insert copies the caller's values and fills -1 into any absent id, user id or nixed column. It then hands the values to the base class. What comes back is checked with `insertedUri == null || ContentUris.parseId(insertedUri) <= 0`. If that check is true, the method throws an SQLException with the message "Failed to insert row into " plus the request URI. If it is false, the method notifies the inserted row's URI and returns it. The file header describes this as "a missing or non-positive row id becomes an SQLException", and the inline comment gives .../nix/15 parsing to 15 as the passing case.

The weak spot is `ContentUris.parseId`. That platform helper takes the last path segment and feeds it to `Long.parseLong`. When the segment is not a whole number, or is too large for a long, it throws NumberFormatException. When the URI has no path segment at all, older platform versions return -1, but recent ones throw UnsupportedOperationException. So the "missing" half of the documented contract depends on the device's platform version. The "not a number" case never reaches the `<= 0` comparison at all. The exception leaves insert before the SQLException line is reached.

Whether the base insert can actually return such a URI depends on how it builds the result from the table URI and the new row id. That probably works fine for normal rows. But this check exists to catch a misbehaving insert, and a misbehaving insert is exactly what could produce an odd URI. A guard that only works when things are already fine is not much of a guard. Callers of a content provider expect SQLException from a failed write. A stray NumberFormatException travelling back through a ContentResolver is a different failure class that they are unlikely to catch.

I want every insert that does not yield a usable positive id to go down the same path. That path is the existing SQLException with the existing message text. Inserts that do yield a positive id must be untouched: same returned URI, same notification of that URI, same return value.

The cleanest way is a small private static helper in this class that reads the row id without throwing. It takes the last path segment of the URI. It returns -1 when the segment is null. Otherwise it tries `Long.parseLong` and returns -1 if that throws NumberFormatException. The insert check then calls this helper in place of `ContentUris.parseId`, keeping the `<= 0` comparison. A missing or unparsable segment now lands on -1, which the comparison already rejects.

Another obvious option is to wrap the existing `ContentUris.parseId` call in a try/catch inside insert. But that would have to catch both NumberFormatException and UnsupportedOperationException, and the second is platform-version specific. It is also too broad a type to catch comfortably around code I do not own. Reading the last segment myself avoids depending on how a given platform version treats a missing segment. It keeps the only exception I catch to the one `Long.parseLong` documents. For a well-formed URI the helper does exactly what `parseId` does, so the passing path yields the same id.

Another tempting option is to skip the numeric check and only test that the segment is non-empty. That would let .../nix/abc pass as a successful insert and get notified, which is worse than today. I also considered building the SQLException with the NumberFormatException as its cause. But the two-argument SQLException constructor is not available on every platform level this code may target. The existing one-argument message is what callers see today, so I keep the message exactly as it is.

Once insert no longer calls `ContentUris`, that import is unused. I remove it as part of the same change, so the file does not keep a dangling import that only this check needed. Nothing else in the class is touched. The -1 defaults, the delete notification that fires only when rows were removed, the update notification that fires every time, `createTable`, `getAuthority` and `getNixPropertyUri` all stay as they are.

Two example inputs show the difference. Suppose the base insert returns a URI ending in /nix/15. Today `parseId` yields 15, the check passes, 15 is notified and returned. After the change the helper reads "15", parses it to 15, and the same happens. Now suppose it returns a URI ending in /nix/abc. Today `Long.parseLong("abc")` inside `parseId` throws NumberFormatException out of insert, and no notification happens. After the change the helper returns -1, `-1 <= 0` is true, and the caller gets SQLException("Failed to insert row into " + uri), with no notification either way.

The edge cases follow from the same rule. A URI ending in /nix/0 gives 0 and fails today and after. A segment of "-3" parses to -3 and fails in both versions. A segment like "99999999999999999999" overflows a long; today it throws NumberFormatException, and after the change it becomes -1 and an SQLException. A URI with no path segments yields null from `getLastPathSegment`. It now becomes -1 and an SQLException on every platform level, instead of -1 on some devices and UnsupportedOperationException on others. A null result from the base insert is still caught first by the `insertedUri == null` test, so the helper never sees a null URI.

The comments need to match. The inline comment above the check currently lists "a row id of 0 or -1, or a null result" as the failures. I widen it to say that a missing or non-numeric last segment also fails, with .../nix and .../nix/abc as examples next to the existing .../nix/15. The header already says a missing or non-positive id becomes an SQLException. I extend that sentence to say this includes a returned URI whose last segment is absent or not a number, which is now true. The helper gets a short comment on why it returns -1 rather than throwing.

A test should pin the contract down through a base insert stubbed to return chosen URIs. A URI ending in a positive number must come back unchanged and be notified. URIs ending in 0, a negative number, a non-numeric segment, an overflowing number, and no segment at all must each produce SQLException with the "Failed to insert row into" message. None of those failure cases may send a notification.

@@ -1,13 +1,12 @@
 /*
  * Content provider over the nix-property database, where every table name maps to
  * NixPropertiesTable. insert fills in -1 defaults for absent columns and passes the values to the
- * base class. A missing or non-positive row id becomes an SQLException, and a successful insert
- * notifies the new row's URI. delete notifies only when rows were removed, and update notifies
- * every time.
+ * base class. A missing or non-positive row id becomes an SQLException, including a returned URI
+ * whose last path segment is absent or not a number, and a successful insert notifies the new
+ * row's URI. delete notifies only when rows were removed, and update notifies every time.
  */
 package com.drarerio.android.core.content.provider;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.net.Uri;
@@ -75,9 +74,10 @@
         }
 
         Uri insertedUri = super.insert(uri, actualValues);
-        // A row id of 0 or -1, or a null result, fails the call. For example, .../nix/15 parses to
-        // 15 and passes.
-        if (insertedUri == null || ContentUris.parseId(insertedUri) <= 0)
+        // A null result, a row id of 0 or below, or a last path segment that is missing or not a
+        // number fails the call with an SQLException. For example, .../nix/15 parses to 15 and
+        // passes, while .../nix and .../nix/abc fail.
+        if (insertedUri == null || parseInsertedRowId(insertedUri) <= 0)
         {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -110,6 +110,30 @@
         return rowCount;
     }
 
+    /**
+     * Reads the row id from the last path segment of a URI returned by the base insert. A URI
+     * without a last segment, or one whose last segment is not a whole number that fits in a long,
+     * yields -1 so that insert treats it like any other failed row instead of letting a parsing
+     * exception escape to the caller.
+     */
+    private static long parseInsertedRowId(Uri insertedUri)
+    {
+        String lastSegment = insertedUri.getLastPathSegment();
+        if (lastSegment == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(lastSegment);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 	@Override
     public String getAuthority()
     {
